The daily plan list crashes when a row's timeDiff is empty: getView drops the unit letter by taking everything after the first character, and that call throws on an empty string. A missing timeDiff or a missing createTime crashes it the same way. One bad plan from the server should not take down the whole list. Such a row should still show its weekday, class and creator, with the date, amount and unit fields blank. Recycled rows must not keep stale values from an earlier plan. Well-formed values such as "h5" or "d3" must display exactly as they do today.

Today getView derives two of its fields inline from strings it never checks. It splits createTime at spaces and shows element 0. It then reads timeDiff into daynum and calls daynum.substring(1) for the number and daynum.substring(0, 1) for the unit letter. An existing comment already admits the flaw: an empty timeDiff makes the substring call throw. For "", substring(1) throws StringIndexOutOfBoundsException because the start index is past the end. A null timeDiff fails with a NullPointerException at that same substring call, and a null createTime fails even earlier, at the split call. Any of these ends the whole list rendering, not just the one row.

The cause is that the parsing assumes every value arrives with at least one character. Both fields come from DayPlanEntity.PageList, which is probably filled straight from a server response. The adapter is the last point where a missing value can be turned into something displayable.

I want the parsing out of getView and into three small private methods: one for the date part of createTime, one for the unit text and one for the amount. Each handles the missing case first and returns an empty string. Otherwise each does exactly what the inline code does now. getView then just sets the three results on the holder. I prefer this to wrapping the block in a try/catch. A catch would hide the reason, and it would leave the holder's TextViews holding whatever the recycled convertView last showed.

Recycling matters here. getView reuses convertView and only overwrites the fields it sets. If the missing case simply skipped setText, a row with an empty timeDiff could show the "5 小时" of an earlier plan that scrolled away. Returning "" and always calling setText clears those fields explicitly. That is why the helpers return blanks rather than null or a skip signal.

Well-formed input must not change. For "h5", the unit helper sees a non-empty string whose first character is "h" and returns 小时, and the amount helper returns "5". That matches today. For "d3" I get 天 and "3", also as today. I keep the quirk that any prefix other than "h" means days. The comment describing it moves into the unit helper so it stays true. Changing it would alter what existing rows show, and nothing in the code says other prefixes are wrong. A single-letter "h" still yields 小时 with an empty amount, as substring(1) already does.

For createTime, the date helper returns createTime.split(" ")[0] when the value is present. "2020-03-01 08:00:00" still shows "2020-03-01", and a value with no space still shows whole. An empty string still splits to a single empty element and shows "". Only null changes: it now shows an empty field instead of crashing. With an empty timeDiff, today's code throws. With the new lines, the row shows its weekday, class and creator, and leaves the amount and unit empty. The weekDay, className and createPersonName setText lines stay as they are.

The class header comment says getView derives two fields by splitting strings. I extend it to say that missing or empty input leaves those fields blank. The inline comment about the empty-timeDiff throw would become false, so it goes. The comments on the timeDiff format and on the prefix rule move next to the code they now describe. Nothing public changes. The constructor both callers use, one with a list and one with null, and getCount, getItem and ViewHolder are untouched.

A test should feed PageList rows with timeDiff values "h5", "d3", "x7", "h", "" and null, and createTime values with a space, without a space, "" and null. It should check the text of dateNum, hourOrDay and createTime for each. It should also bind a well-formed row and then an empty-timeDiff row into the same convertView, and assert that the second leaves dateNum and hourOrDay blank.

@@ -2,8 +2,9 @@
  * Shows daily plans, one row per PageList entry, with the date part of the creation time, the
  * weekday name, an elapsed amount with its unit, the class name and the creator's name. getView
  * derives two of these by splitting strings: createTime is cut at spaces, and timeDiff is split
- * into a one-letter unit prefix and the number after it. The adapter holds no selection state and
- * sets no listeners.
+ * into a one-letter unit prefix and the number after it. A missing createTime, or a missing or
+ * empty timeDiff, leaves the derived fields blank instead of failing the row. The adapter holds no
+ * selection state and sets no listeners.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -68,28 +69,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only element 0, the text before the first space, is shown; a createTime with no space is
-        // shown whole.
-        String[] newCreateTimes = pageLists.get(position).getCreateTime().split(" ");
         // timeDiff carries a one-letter unit followed by the amount, for example "h5" or "d3".
-        String daynum = pageLists.get(position).getTimeDiff();
-        // Drops the unit letter, so "h5" gives "5". An empty timeDiff would make this substring
-        // call throw.
-        String newDatNum = daynum.substring(1);
-        // "h" shows hours (小时); any other prefix, not only "d", shows days (天). So "d3" displays 3
-        // with 天.
-        if (daynum.substring(0, 1).equals("h")) {
-            holder.hourOrDay.setText("小时");
-        } else {
-            holder.hourOrDay.setText("天");
-        }
-        holder.createTime.setText(newCreateTimes[0]);
+        // Blank results are still set so a recycled row never keeps an earlier plan's values.
+        String timeDiff = pageLists.get(position).getTimeDiff();
+        holder.hourOrDay.setText(getTimeDiffUnit(timeDiff));
+        holder.createTime.setText(getCreateDate(pageLists.get(position).getCreateTime()));
         holder.weekDay.setText(pageLists.get(position).getWeekDayName());
-        holder.dateNum.setText(newDatNum);
+        holder.dateNum.setText(getTimeDiffAmount(timeDiff));
         holder.className.setText(pageLists.get(position).getClassName());
         holder.createPersonName.setText(pageLists.get(position).getCreatePersonName());
 
         return convertView;
+    }
+
+    /**
+     * Only element 0, the text before the first space, is returned; a createTime with no space is
+     * returned whole, and a missing createTime gives an empty string.
+     */
+    private String getCreateDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.split(" ")[0];
+    }
+
+    /**
+     * "h" gives hours (小时); any other prefix, not only "d", gives days (天). So "d3" displays 3
+     * with 天. A missing or empty timeDiff gives an empty string.
+     */
+    private String getTimeDiffUnit(String timeDiff) {
+        if (timeDiff == null || timeDiff.length() == 0) {
+            return "";
+        }
+        if (timeDiff.substring(0, 1).equals("h")) {
+            return "小时";
+        }
+        return "天";
+    }
+
+    /**
+     * Drops the unit letter, so "h5" gives "5". A missing or empty timeDiff gives an empty string.
+     */
+    private String getTimeDiffAmount(String timeDiff) {
+        if (timeDiff == null || timeDiff.length() == 0) {
+            return "";
+        }
+        return timeDiff.substring(1);
     }
 
     public class ViewHolder {
